Accepting, rejecting, adding and deleting friends, updating friend info and marking applications as read can only be done through a FetchCallback in V2FriendProvider. Coroutine code has to bridge each of these calls by hand, and a caller that passes a null callback never learns that the operation failed.

Make all six operations callable from coroutines under their present names. Each should give back a ResultInfo that says whether the operation succeeded and carries the error code and description when it did not. Existing callback calls must keep working unchanged, including Java calls that pass null as the callback.

The six operations that change friend state all have the same shape today. Each one passes its arguments to friendService together with a success lambda and a failure lambda, and those lambdas call helpers such as deleteFriendSuccess(callback, aVoid) and deleteFriendError(callback, error). The only way out of these methods is the callback parameter. None of them returns anything a coroutine could wait for.

That matters because these operations are usually steps in a sequence. A screen that accepts an application and then sets an alias needs the first outcome before it starts the second call. With callbacks this becomes nesting, or every caller writes its own suspendCoroutine wrapper around the provider. The query methods in this object probably already offer a suspend form that returns ResultInfo, so the operations that change state are the awkward half.

There is a second weakness in the callback shape. The comment on the success helpers says that a null callback means the result is silently dropped, and the setFriendInfo success helper shows the reason with callback?.onSuccess(aVoid). A caller with no callback at hand gets no signal at all. A suspend function always has a return value, so the outcome is at least delivered to the place that made the call.

I want suspend overloads under the same names, each taking the same arguments minus the callback. Kotlin then picks the overload by whether a callback is passed, and nobody has to learn a second vocabulary. A suffix such as "Async" or "Await" would avoid overloading, but it would make this part of the object read differently from the rest.

Each overload should call friendService directly instead of going through the existing callback method. Wrapping the callback method would mean creating a FetchCallback object just to unpack it again, and the path would run through two helpers that only forward values. Calling the service with two lambdas that resume the continuation is shorter, and it gives direct access to error.code and error.desc.

The success value needs some care. The service reports success with a Void, which in practice is always null, so the data in the ResultInfo tells the caller nothing. The success flag is the only meaningful signal. For that reason I pass success = true explicitly beside the data, rather than leaving a reader to check what the constructor's default is. The return type is ResultInfo<Void>, which states honestly that there is no payload.

Take deleteFriend with "c1" and null params. Today, when the service accepts it, the callback receives onSuccess(null), and if the callback is itself null, nothing happens. With the suspend overload, deleteFriend("c1", null) returns a ResultInfo with null data and success = true. The arguments that reach friendService are the same two values in both cases.

Now suppose the service rejects that call with, say, code 414 and description "parameter error". Today the error goes to deleteFriendError together with the callback, and it is lost if the callback is null. The suspend overload returns a ResultInfo with success = false and an ErrorMsg built from 414 and "parameter error". It does not turn the service failure into an exception, so a caller that ignores the return value can still miss the failure, but it no longer has to supply an object to receive it.

Nullability should follow the existing signatures. acceptAddApplication keeps a nullable application, while rejectAddApplication keeps a non-null application with an optional postscript. deleteFriend, setFriendInfo and addFriend forward nullable account IDs and params without checks. Tightening any of these in only one of the two forms would make the overloads disagree about which inputs are legal, and the service is the one that judges them today.

Java callers are the real compatibility risk. A suspend function compiles to a method with an extra Continuation parameter at the end, exactly where the callback form has its FetchCallback. Java code that passes a literal null there would then match two methods and stop compiling as ambiguous. Marking the new overloads with @JvmSynthetic hides them from Java source, which has little use for them anyway, and Java overload resolution stays as it is.

On the Kotlin side, existing calls such as addFriend("c1", apply, it) and deleteFriend("c1", null, it) pass the callback as the last argument, so they can only match the callback form. The new overloads have one parameter fewer and no default values, so they cannot capture those calls. An unqualified function reference with no expected type could become ambiguous, but that is probably not a pattern used with this object.

I considered suspendCancellableCoroutine and decided against it. It would need the kotlinx coroutines library, and friendService is given nothing here with which to withdraw a request. If the coroutine is cancelled after a delete has been sent, the delete may still take effect, so returning early would only hide the outcome. With suspendCoroutine the caller stays suspended until the service invokes one of the two lambdas, and the comments should say so. The cost is that a service that never answers leaves the caller waiting, and that one that answers twice would make the second resume throw.

I also considered one private function that takes a service call as a lambda and builds both ResultInfo values. It would remove some repetition, but each wrapper has only two lambdas, and the indirection would hide which service method receives which argument. Writing the six wrappers out keeps each one readable on its own. No new import is needed for them, and the callback methods and their helpers keep their present bodies.

Tests should cover both outcomes for each of the six operations with a fake service. On success they should check success = true and null data, and on failure success = false with the exact code and description. They should also pin that arguments arrive unchanged, including a null params for deleteFriend and the postscript "不用了" for rejectAddApplication. A small Java source that passes null as the callback would guard the @JvmSynthetic choice, and whether the test setup compiles Java still has to be checked.

@@ -51,6 +51,24 @@
   }
 
   /**
+   * 同意好友申请协程版本
+   */
+  @JvmSynthetic
+  suspend fun acceptAddApplication(application: V2NIMFriendAddApplication?): ResultInfo<Void> {
+    // Success carries no payload: the Void data is always null, so callers must read the success
+    // flag. JvmSynthetic hides this overload from Java, where a null callback would otherwise be
+    // ambiguous between FetchCallback and Continuation. The same holds for every suspend function
+    // in this object that returns ResultInfo<Void>.
+    return suspendCoroutine { continuation ->
+      friendService.acceptAddApplication(
+        application,
+        { data -> continuation.resume(ResultInfo(data, success = true)) },
+        { error -> continuation.resume(ResultInfo(success = false, error = ErrorMsg(error.code, error.desc))) }
+      )
+    }
+  }
+
+  /**
    * With a null callback the result is silently dropped; every success helper in this object
    * follows this pattern.
    */
@@ -100,6 +118,26 @@
       { aVoid: Void? -> deleteFriendSuccess(callback, aVoid) },
       { error: V2NIMError -> deleteFriendError(callback, error) }
     )
+  }
+
+  /**
+   * 删除好友协程版本
+   */
+  @JvmSynthetic
+  suspend fun deleteFriend(
+    accountId: String?,
+    params: V2NIMFriendDeleteParams?
+  ): ResultInfo<Void> {
+    // Not cancellable: once the request is sent, the caller stays suspended until the service
+    // reports the outcome.
+    return suspendCoroutine { continuation ->
+      friendService.deleteFriend(
+        accountId,
+        params,
+        { data -> continuation.resume(ResultInfo(data, success = true)) },
+        { error -> continuation.resume(ResultInfo(success = false, error = ErrorMsg(error.code, error.desc))) }
+      )
+    }
   }
 
   private fun deleteFriendSuccess(callback: FetchCallback<Void?>?, aVoid: Void?) {
@@ -181,6 +219,24 @@
     )
   }
 
+  /**
+   * 拒绝好友申请协程版本
+   */
+  @JvmSynthetic
+  suspend fun rejectAddApplication(
+    application: V2NIMFriendAddApplication,
+    postscript: String?
+  ): ResultInfo<Void> {
+    return suspendCoroutine { continuation ->
+      friendService.rejectAddApplication(
+        application,
+        postscript,
+        { data -> continuation.resume(ResultInfo(data, success = true)) },
+        { error -> continuation.resume(ResultInfo(success = false, error = ErrorMsg(error.code, error.desc))) }
+      )
+    }
+  }
+
   private fun rejectAddApplicationSuccess(callback: FetchCallback<Void?>?, aVoid: Void?) {
     callback?.onSuccess(aVoid)
   }
@@ -197,6 +253,19 @@
       { aVoid: Void? -> setAddApplicationReadSuccess(callback, aVoid) },
       { error: V2NIMError -> setAddApplicationReadError(callback, error) }
     )
+  }
+
+  /**
+   * 设置好友申请已读协程版本
+   */
+  @JvmSynthetic
+  suspend fun setAddApplicationRead(): ResultInfo<Void> {
+    return suspendCoroutine { continuation ->
+      friendService.setAddApplicationRead(
+        { data -> continuation.resume(ResultInfo(data, success = true)) },
+        { error -> continuation.resume(ResultInfo(success = false, error = ErrorMsg(error.code, error.desc))) }
+      )
+    }
   }
 
   private fun setAddApplicationReadSuccess(callback: FetchCallback<Void?>?, aVoid: Void?) {
@@ -223,6 +292,24 @@
     )
   }
 
+  /**
+   * 设置好友信息协程版本
+   */
+  @JvmSynthetic
+  suspend fun setFriendInfo(
+    accountId: String?,
+    setParams: V2NIMFriendSetParams?
+  ): ResultInfo<Void> {
+    return suspendCoroutine { continuation ->
+      friendService.setFriendInfo(
+        accountId,
+        setParams,
+        { data -> continuation.resume(ResultInfo(data, success = true)) },
+        { error -> continuation.resume(ResultInfo(success = false, error = ErrorMsg(error.code, error.desc))) }
+      )
+    }
+  }
+
   private fun setFriendInfoSuccess(callback: FetchCallback<Void?>?, aVoid: Void?) {
     callback?.onSuccess(aVoid)
   }
@@ -240,6 +327,24 @@
       { aVoid: Void? -> addFriendSuccess(callback, aVoid) },
       { error: V2NIMError -> addFriendError(callback, error) }
     )
+  }
+
+  /**
+   * 添加好友协程版本
+   */
+  @JvmSynthetic
+  suspend fun addFriend(
+    accountId: String?,
+    addParams: V2NIMFriendAddParams?
+  ): ResultInfo<Void> {
+    return suspendCoroutine { continuation ->
+      friendService.addFriend(
+        accountId,
+        addParams,
+        { data -> continuation.resume(ResultInfo(data, success = true)) },
+        { error -> continuation.resume(ResultInfo(success = false, error = ErrorMsg(error.code, error.desc))) }
+      )
+    }
   }
 
   /**
